Configuration files in assets can only be read as strings or integers today. On/off switches have to be fetched as strings, and every caller compares the text by hand, each in its own way. Callers need a way to read a true/false setting directly. It should report problems with the same InitException codes as the existing readers. A value that is neither true nor false must be an error and must not quietly count as false.

The class has two public readers for a single value. getNodeString opens the asset and returns the raw text through getTagString. getNodeInt does the same with getTagInt, which runs Integer.parseInt on the text. Both map failures onto InitException: code 0 when the asset cannot be opened, code 1 for everything after that. There is no reader for flags. A caller wanting a switch such as an "enable logging" element has to call getNodeString and interpret the text itself. That spreads the parsing rules across callers and lets them drift. One might accept "TRUE", another "1", and a third might treat anything unexpected as false.

I want a boolean pair that mirrors the integer pair. getNodeBoolean takes the same arguments as getNodeInt. It opens the asset with the same code 0 message and closes the stream in a finally block. Like getNodeInt, it passes the inner exception's message on under code 1, so callers see why the value was rejected. The tag-level getTagBoolean does not need its own pull-parser loop. The matching rule I want (exact, case-sensitive tag name, last match wins) is already implemented in getTagString, so I reuse it rather than copying the loop a third time.

For interpreting the text I reject Boolean.parseBoolean. It maps every string other than "true", ignoring case, to false, so a typo like "ture" would silently disable a feature, which is the failure mode this is meant to prevent. Instead the text is trimmed, in the same spirit as getCommuType. It must then be exactly "true" or "false", matched case-sensitively as the tag names and transport names are. Anything else throws InitException with code 1 and a message that includes the offending text. A missing tag also throws code 1, using the same "does not exist" wording as getNodeInt. There is no sentinel value to check, since a boolean has no spare value the way -12345 serves getTagInt.

Edge cases follow from getTagString. An empty element such as <debug></debug> gives null text there, so it is reported as missing rather than as malformed. If the element holds only whitespace, or the event after the start tag is not text, the result is an empty or null string. The empty string fails the strict comparison with code 1. Existing methods and their messages stay as they are. Nothing else in the file needs to change.

For examples, take <debug> true </debug>. Today getNodeString returns " true " and the caller must cope. With the new reader, getNodeBoolean returns true. For <debug>yes</debug> it throws InitException(1, "The XML configuration parameter is not a boolean: yes"). Tests should pin down these cases: "true" and "false" with and without surrounding spaces, "True" and "yes" rejected with code 1, a missing tag giving code 1, and a missing asset giving code 0.

@@ -108,6 +108,28 @@
         }
     }
 
+    public boolean getNodeBoolean(Context context, String xmlfilename, String nodename) throws InitException {
+        InputStream is = null;
+        // 获得输入流（也就是我们assets下的xml文件）
+        try {
+            is = context.getAssets().open(xmlfilename);
+        } catch (IOException e) {
+            throw new InitException(0, "The XML configuration file does not exist");
+        }
+        try {
+            // Missing tags and values other than true/false arrive here as InitException; parse
+            // errors as other exceptions. All are passed on with code 1 and their message.
+            return getTagBoolean(is, nodename);
+        } catch (Exception e) {
+            throw new InitException(1, e.getMessage());
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     /* 根据Tag获得文本的数据 */
     @SuppressWarnings("static-access")
     public String getTagString(InputStream is, String contextTag) throws Exception {
@@ -193,6 +215,24 @@
         } else {
             // Marker for no match; getNodeInt checks for exactly this value.
             return -12345;
+        }
+    }
+
+    public boolean getTagBoolean(InputStream is, String contextTag) throws Exception {
+        // Matching follows getTagString, so the last matching element wins and an empty element
+        // counts as missing.
+        String text = getTagString(is, contextTag);
+        if (text == null) {
+            throw new InitException(1, "The XML configuration parameters does not exist.");
+        }
+        // Only "true" and "false" are accepted, after trimming and case-sensitively, so a typo is
+        // reported instead of being read as false.
+        if (text.trim().equals("true")) {
+            return true;
+        } else if (text.trim().equals("false")) {
+            return false;
+        } else {
+            throw new InitException(1, "The XML configuration parameter is not a boolean: " + text);
         }
     }
 
